StaticListView goes stale whenever its adapter's data changes after the first build. On a change notification it only builds views for positions past the ones it already has. When the count drops, surplus rows stay on screen, and rows that already exist keep showing their old values. An invalidation behaves the same way. Calling clear() on its own also leaves the view thinking its rows still exist, so a later notification shows nothing. After any data change or invalidation, the view should show exactly the adapter's current items, and clear() should really reset it.

Today populateView starts its loop at mItemViews.size() and runs up to mAdapter.getCount(), asking getView only for positions that have no view yet. The comment above the loop says so outright: existing views are neither rebound nor removed. That holds up for a one-shot layout after setAdapter, because setAdapter empties both the children and mItemViews first. It does not hold up for notifyDataSetChanged on the same adapter, which is exactly what BasicDataSetObserver is registered to receive. If the adapter first reported 5 items and now reports 3, numItems is 3 and mItemViews.size() is 5. The loop body never runs, and all five old children stay. If the count stays at 5 but the values change, nothing is rebound either, so the rows show stale text. If the early return fires because getCount() is 0, every old row stays.

onInvalidated shares the same body, so an invalidated data set also keeps whatever views were built before. The contract of an invalidation is that the old data can no longer be trusted, so those views should go and be rebuilt from scratch.

There is a second, smaller fault. clear() is public and calls only removeAllViews(), and mItemViews is left untouched. Some callers do call mList.clear() and then setAdapter. That works today only because setAdapter clears mItemViews itself. But clear() followed by a change notification on the current adapter would find mItemViews already full, build nothing, and leave the view blank. Making clear() empty both the children and the tracking list keeps the two in step. setAdapter then no longer needs its own mItemViews.clear().

For the change path I want population to reconcile with the adapter, not just append. The first step trims the surplus. The loop runs from the last tracked index down to numItems, calling removeViewAt and removing the matching entries from the tracking lists. Going backwards keeps the child indexes and list indexes aligned while I remove. The second step walks every position from 0 to numItems. For a position that already has a view, it calls getView with that view as convertView, the way adapters expect rebinding to work. If the adapter hands back a different view, it swaps the child at that index. Positions beyond the existing views are built with a null convertView and appended, as before. removeViewAt(i) and addView(view, i) are safe only because this class is the only thing adding children, and mItemViews mirrors them, as the class comment already states.

Passing an old view as convertView is wrong if that row's view type has changed. An adapter like the icon one might well use more than one type, and getView would then get a view it cannot bind. So I track each row's getItemViewType in a parallel list, mItemViewTypes. I pass the old view only when the stored type equals the current type and that type is not negative. A negative type is the platform's "ignore" value, which means the view must not be recycled. Otherwise convertView is null and the new view replaces the old child. The simpler option of always passing null and rebuilding every row would avoid this bookkeeping. It would also throw away every view on each notification, and then there would be little point in rebinding. Rebuilding everything is the right answer only for invalidation.

So onInvalidated becomes clear(), then populateView(), then requestLayout(). Dropping everything matches the invalidation contract, and the rebuild still shows whatever the adapter now reports. onChanged keeps calling populateView and requestLayout, which now reconcile.

populateView also loses its early return. I compute numItems as 0 when mAdapter is null and otherwise use getCount(). With a count of 0 the trim loop removes every row and the build loop does nothing. That makes an emptied adapter show an empty list rather than its old rows. With a null adapter, setAdapter has already cleared everything, so both loops skip, and the comment there needs rewording, since populateView no longer "returns at once".

Take two examples. First, an adapter goes from 5 items to 3 and calls notifyDataSetChanged. Under the present lines the loop runs from 5 to 3, so nothing happens and getChildCount() stays 5. Under the new lines, positions 4 and 3 are removed and getView runs for 0, 1 and 2 with their old views. getChildCount() becomes 3 and the rows show current data. Second, the count goes from 3 to 5. Today getView runs for positions 3 and 4 only, with positions 0 to 2 left stale. With the change, positions 0 to 2 are rebound and 3 and 4 are created, giving 5 children. The existing expectation of 9 children after the table is set up is unchanged. A fresh adapter still gets exactly one getView call per position, each with a null convertView.

A test should pin down several things. One is shrinking and growing through notifyDataSetChanged on one adapter. Another is that a row whose text changes is rebound in place, keeping the same child instance when the type is unchanged. A third is that a change of view type yields a new child. Calling notifyDataSetInvalidated should replace every child, and clear() followed by notifyDataSetChanged should repopulate all rows. The class comment and the comment above the loop must be rewritten, since both describe the append-only behaviour.

@@ -1,9 +1,11 @@
 /*
  * Lays out one child view per adapter item in a plain LinearLayout, with no recycling or
  * scrolling. setAdapter swaps the data source, drops the existing children and registers a
- * BasicDataSetObserver. That observer's callbacks build any missing item views through
- * populateView, and mItemViews mirrors the children so later notifications know which positions
- * already exist.
+ * BasicDataSetObserver. On a change that observer reconciles the children with the adapter through
+ * populateView: surplus views are removed, existing ones are rebound and missing ones are built.
+ * On an invalidation every view is dropped and rebuilt. mItemViews mirrors the children and
+ * mItemViewTypes records each child's view type, so later notifications know which positions
+ * already exist and which views may be handed back to getView.
  */
 package com.bridavel.core.view;
 
@@ -21,6 +23,7 @@
     private ListAdapter mAdapter;
     private DataSetObserver mDataSetObserver;
     private ArrayList<View> mItemViews = new ArrayList<View>();
+    private ArrayList<Integer> mItemViewTypes = new ArrayList<Integer>();
 
     public StaticListView(Context context) {
         super(context);
@@ -39,7 +42,6 @@
         this.mAdapter = adapter;
         // The old adapter's views go, so the new one builds every position from 0
         clear();
-        mItemViews.clear();
         requestLayout();
 
         if (mAdapter != null) {
@@ -48,7 +50,7 @@
         }
 
         // This also runs when the new adapter is null but an earlier observer exists; populateView
-        // then returns at once and the view stays empty.
+        // then finds no items and the view stays empty.
         if (mDataSetObserver != null) {
             mDataSetObserver.onChanged();
         }
@@ -56,21 +58,42 @@
 
     public void clear() {
         removeAllViews();
+        mItemViews.clear();
+        mItemViewTypes.clear();
     }
 
     private void populateView() {
-        if (mAdapter == null || mAdapter.getCount() <= 0) {
-            return;
+        int numItems = mAdapter == null ? 0 : mAdapter.getCount();
+
+        // Positions the adapter no longer has lose their views, last first so the children and
+        // mItemViews keep the same indexes
+        for (int i = mItemViews.size() - 1; i >= numItems; i--) {
+            removeViewAt(i);
+            mItemViews.remove(i);
+            mItemViewTypes.remove(i);
         }
 
-        int numItems = mAdapter.getCount();
-        // Only positions past those already built are created, so existing views are neither
-        // rebound nor removed: with 3 views built and a count of 5, getView runs for positions 3
-        // and 4 only.
-        for (int i = mItemViews.size(); i < numItems; i++) {
-            View view = mAdapter.getView(i, null, this);
-            mItemViews.add(view);
-            addView(view);
+        // Positions already built are rebound, reusing their view when the view type still
+        // matches; the rest are created. With 3 views built and a count of 5, getView runs for
+        // all five positions, receiving the old view as convertView for positions 0 to 2.
+        for (int i = 0; i < numItems; i++) {
+            int viewType = mAdapter.getItemViewType(i);
+            if (i < mItemViews.size()) {
+                View oldView = mItemViews.get(i);
+                View convertView = viewType >= 0 && mItemViewTypes.get(i) == viewType ? oldView : null;
+                View view = mAdapter.getView(i, convertView, this);
+                if (view != oldView) {
+                    removeViewAt(i);
+                    addView(view, i);
+                    mItemViews.set(i, view);
+                }
+                mItemViewTypes.set(i, viewType);
+            } else {
+                View view = mAdapter.getView(i, null, this);
+                mItemViews.add(view);
+                mItemViewTypes.add(viewType);
+                addView(view);
+            }
         }
     }
 
@@ -83,6 +106,8 @@
 
         @Override
         public void onInvalidated() {
+            // The old views belong to data that is no longer valid, so none of them is reused
+            clear();
             populateView();
             requestLayout();
         }
